The channel editing screen always shows every channel group fully expanded, each with its whole grid of channels below the title. With several groups the list gets long, and a user looking for one group has to scroll past every other grid. Tapping a group's title should fold that group down to just its title, and tapping it again should unfold it. A folded group should stay folded when rows are recycled, when edit mode is switched, and when other groups are removed or shift position. Edit mode and channel removal in unfolded groups must work as they do now.

Today `ChannelAdapter` binds every row the same way. It sets the group's name into `titleView`, creates a fresh `GridLayoutManager` with three columns and a fresh `ChannelSimpleAdapter` over `getChannel_list()`, and attaches a `ChannelRemoveListener` that knows the group position and that inner adapter. Nothing in the row reacts to a tap on the title, and the inner `channelRecycler` is always visible. The adapter has no notion of a group being shown or hidden, so folding is simply missing.

The first question is where to keep the folded state. The holder is the wrong place, because holders are recycled: a holder that showed a folded group would carry that state to whatever group it is bound to next. A set of positions is also fragile. `ChannelRemoveListener` changes the inner lists, and the activities probably rebuild or reorder `channels`, so a folded position 2 could end up meaning a different group. I key the state on the `ChannelModel` object itself. I don't know whether `ChannelModel` overrides equals, so a plain `HashSet` could merge two groups that compare equal. For that reason I use `Collections.newSetFromMap` over an `IdentityHashMap<ChannelModel, Boolean>`, which tracks exactly the group objects the user folded. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tap handling lives in `ChannelGroupHolder`. It is a non-static inner class, so its constructor can put a click listener on `titleView` that calls a new `toggleGroup` on the outer adapter. The listener must not capture the position the holder was created for. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed or before a pending layout. `toggleGroup` checks the position against `channels`, removes the group from the set or adds it if it wasn't there, and calls `notifyItemChanged(position)`. Only that row rebinds, instead of the whole list as in `setEditMode`.

In `onBindViewHolder` I read the group once into a local and look it up in the set. A folded group gets its title, its `channelRecycler` set to `View.GONE`, and its inner adapter set to null, and then the method returns. Dropping the adapter matters. Without it, a recycled row could still hold the previous group's `ChannelSimpleAdapter` and its `ChannelRemoveListener`, and that listener carries a stale position. An unfolded group sets the grid back to `View.VISIBLE`, because a recycled holder may have been hidden, and then runs the existing code unchanged: new layout manager, new inner adapter, new remove listener with the outer position. The comment about rebuilding on every bind stays true for unfolded rows.

I considered keeping the inner adapter alive while folded and only hiding the view. That would save one allocation on unfold, but the current design already rebuilds the grid on every bind, and `setEditMode` relies on that through `notifyDataSetChanged`. Keeping the same rebuild-from-scratch rule for the visible case is simpler and doesn't bring back the stale-row problem the existing comment guards against. I also decided not to unfold everything when edit mode turns on. A user who folds groups they don't want to edit probably wants them to stay out of the way. Removal only happens through taps in a visible grid, so a folded group can't lose channels by accident.

Here is an example. Say `channels` holds three groups and the user taps the title at position 1. Today nothing happens and all three grids stay on screen. With the change, `toggleGroup(1)` adds `channels.get(1)` to the set, and rebinding row 1 shows only its title. If the user then turns on edit mode, `setEditMode(true)` rebinds all rows, rows 0 and 2 get new grids and listeners, and row 1 stays folded. A second case: the group at position 0 is folded, and the caller later moves it to position 2 and calls `notifyDataSetChanged`. The identity lookup follows the object, so position 2 is folded and position 0 is not.

Some edge cases remain. If a caller swaps in an entirely new list of `ChannelModel` objects, the old entries linger in the set. They are harmless because lookups only ever ask about current objects, and the new groups show unfolded, which is the natural default for new data. A null `channels` already gives zero rows, and `toggleGroup` guards against it too, so a tap racing a list reset does nothing. The header comment of the class says every bind creates a new `ChannelSimpleAdapter`, and that is no longer true for folded groups, so I update it to describe the folding and to say the inner adapter is built only for unfolded groups.

Callers keep working as they are. `ChannelActivity` and `DemandChannelHandler` still construct the adapter with a context and list, and `ChannelActivity` and `DemandChannelActivity` still call `setEditMode`. `ChannelRemoveListener` still reads `channels` and `isEditMode` and is still built with the same three arguments. `flag` and its default are untouched.

A test should check three things. Binding a folded group leaves `channelRecycler` gone with no adapter. Toggling twice restores a visible grid with a `ChannelSimpleAdapter`. Folding one group and then reordering `channels` keeps the fold attached to the same object, not the old position.

@@ -1,8 +1,9 @@
 /*
- * Shows channel groups, each as a title above its own three-column grid of channels. Every bind
- * creates a new ChannelSimpleAdapter for the group, together with a ChannelRemoveListener that
- * knows the group position and that inner adapter. The flag field is the edit mode: the listener
- * reads it to decide whether a tap removes a channel, and setEditMode redraws every group.
+ * Shows channel groups, each as a title above its own three-column grid of channels. Tapping a
+ * title folds the group's grid away or unfolds it again. Every bind of an unfolded group creates
+ * a new ChannelSimpleAdapter for the group, together with a ChannelRemoveListener that knows the
+ * group position and that inner adapter. The flag field is the edit mode: the listener reads it
+ * to decide whether a tap removes a channel, and setEditMode redraws every group.
  */
 package app.home.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.veldato.module.common.Model.ChannelModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelGroupHolder> {
     public Context context;
@@ -26,6 +30,11 @@
      * Edit mode; it starts off, and ChannelRemoveListener reads it through isEditMode.
      */
     public boolean flag = false;
+    /**
+     * Groups the user has folded away, kept by identity so the state follows the group and not
+     * its row position.
+     */
+    public Set<ChannelModel> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ChannelModel, Boolean>());
 
     public ChannelAdapter(Context context, List<ChannelModel> list) {
         this.context = context;
@@ -44,6 +53,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the group at the given position, or unfolds it if it is already folded, and redraws
+     * only that row.
+     */
+    public void toggleGroup(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        ChannelModel group = channels.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        this.notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         if(channels==null){
@@ -54,7 +78,16 @@
 
     @Override
     public void onBindViewHolder(ChannelGroupHolder holder,int position) {
-        holder.titleView.setText(channels.get(position).getChannel_type_name());
+        ChannelModel group = channels.get(position);
+        holder.titleView.setText(group.getChannel_type_name());
+        if (collapsedGroups.contains(group)) {
+            // A folded group shows only its title; dropping the inner adapter keeps the hidden
+            // grid from holding on to a previous group's channels and remove listener.
+            holder.channelRecycler.setVisibility(View.GONE);
+            holder.channelRecycler.setAdapter(null);
+            return;
+        }
+        holder.channelRecycler.setVisibility(View.VISIBLE);
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps the previous group's channels.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
@@ -80,6 +113,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.channel_type_name);
             channelRecycler = itemView.findViewById(R.id.channel_group_list);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
